On the team screen, an answer that arrives late can replace a newer one. If someone looks up one group code and then another, the slower reply to the first code still reaches the join dialog, so it can name the wrong group's level. A group info load started before an upgrade can likewise overwrite the reloaded data, or report an error for a request nobody is waiting on. For both loads, only the most recently requested one should reach the screen, whether it succeeds or fails. Upgrading and joining should keep reporting as they do today.

Both loads hand whatever comes back straight to the view. In requestGroupInfo, onSuccess checks only that baseResult is not null before calling showGroupInfo, and onFailure calls showError with no condition at all. requestTeamLevelInfo does the same with showGroupLevel. Nothing in either observer knows whether another request of the same kind has been made since, so the last answer to arrive wins, even if it belongs to the oldest question.

The level lookup is where this hurts most. Its comment says it is the first step of joining, and that the dialog names the level of the group behind the typed code. The callback receives a GroupLevelInfo and nothing about which code was asked for. The view therefore cannot reliably sort the answers out itself, whereas the presenter sees each request go out and is the natural place to decide.

Take a user who looks up "A12", corrects the code to "B34" and looks up again, with the reply for "B34" arriving first. Under the present lines showGroupLevel runs for "B34" and then again for "A12", so the dialog can end up describing the first group. The join that follows probably uses whatever code is in the input field, which would make the confirmation misleading. With the new observer the "A12" lookup holds number 1 and the "B34" lookup number 2. The counter stands at 2 when the "A12" reply lands, the comparison fails, and only the "B34" level is shown.

Group info has the same fault with a different trigger. The comment on requestUpgradInfo says that a successful upgrade makes the view reload the group info. If an earlier load is still travelling at that moment, its reply describes the group before the upgrade. Should it come in after the reload's reply, the screen goes back to the old state and stays there until something loads again. The reload goes through requestGroupInfo, so it takes a higher number by itself and the upgrade method needs no new code, only a comment that says so.

Failures need the same treatment as content. Suppose load 1 times out while load 2 is still on its way. Today showError runs for load 1, and the comment on requestGroupInfo says a failure during the first load switches the activity to the retry view. The user would then be offered a retry although a good answer may be moments away. With the new check load 1 fails silently, and load 2 alone decides between showGroupInfo and showError.

I consider a softer rule, dropping an answer only when a newer one has already been answered. It would let an early reply show while the newer load is pending, which is harmless for group info. For the lookup it is wrong: the dialog would open for "A12" although the user has already moved on to "B34". One rule for both loads, that the newest request is the only one that counts, is easier to explain and to test.

Cancelling the earlier subscription is the other obvious route. The chain ends in subscribe with a BaseObserver, and how that class exposes its subscription, or what it does with any progress display when cut short, would have to be checked first. Letting the old request finish and ignoring its result relies on nothing beyond onSuccess and onFailure, which the present observers already override. If BaseObserver shows something of its own while a request runs, that behaviour is left alone.

The check is needed in two callbacks of two methods, so I put it in one small abstract observer instead of repeating it four times. NewestRequestObserver takes its number when it is constructed, which happens as the subscription is set up, and asks its subclass only for showContent. I pass the view in as a constructor argument so that the base class receives the same thing as before. The counter is an AtomicInteger, mainly because the observer needs a shared holder it can read later; that the comparison stays sound if callbacks ever arrive on another thread is a welcome extra.

There are two counters, one per kind of load. A single shared one would let a level lookup silence a group info load that is still wanted. The counters are instance fields, and I know that each of the two activities using this presenter creates its own, so one screen cannot make another screen's answers stale.

Upgrading and joining stay out of this. Those requests change something on the server, and the user needs to hear about each outcome even if another one follows. Hiding a failed join because a second was sent would be worse than showing both. The header comment currently says that all four methods follow one pattern and differ only in endpoint and callback. That stops being true, so it has to describe the split.

One edge deserves care. A null BaseHttpResult is still ignored without calling the view, as it is now. If the newest load comes back that way, an older usable answer arriving while it was pending has already been discarded, and the screen gets nothing from either. I accept that, since showing the older answer would bring back the very confusion I am removing. Null content inside a non-null result still goes through to the callback, which the header says both views tolerate.

Tests should hold two requests open and finish them in a chosen order. For the lookup, answering the second and then the first must give exactly one showGroupLevel call, with the second content, and answering the first before the second must give the same. For group info, a failure of the first load must produce no showError while a failure of the second must. One more case should start a lookup during a group info load and see both delivered. A single request of either kind must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects MineTeamModel to the team screen. Each request method takes the model's Observable,
  * applies RxSchedulers with the lifecycle provider, and subscribes a BaseObserver that passes
- * successful content to one View callback and any failure to showError. All four methods follow
- * this pattern and differ only in endpoint and callback. A null BaseHttpResult is dropped without
+ * successful content to one View callback and any failure to showError. Upgrading and joining
+ * report every answer this way. The two loads, group info and group level, report only while no
+ * newer load of the same kind has been requested. A null BaseHttpResult is dropped without
  * calling the view, while null content inside a result is passed on, which showGroupInfo and
  * showGroupLevel tolerate.
  */
@@ -15,36 +16,70 @@
 import com.peldetec.libdata.databean.GroupLevelInfo;
 import com.peldetec.libdata.databean.MineTeamInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineTeamPresenter extends BasePresenter<MineTeamContract.Model, MineTeamContract.View> {
+
+    /**
+     * Requests made so far, counted per kind of load so that one kind never outdates the other.
+     */
+    private final AtomicInteger groupInfoRequests = new AtomicInteger();
+    private final AtomicInteger groupLevelRequests = new AtomicInteger();
 
     @Override
     protected MineTeamContract.Model createModel() {
         return new MineTeamModel();
     }
 
+    /**
+     * Reports to the view only while its request is the newest one of its counter. Failures are
+     * held back like content, so an outdated load cannot put an error on the screen.
+     */
+    private abstract class NewestRequestObserver<T> extends BaseObserver<T> {
+
+        private final AtomicInteger counter;
+        private final int number;
+
+        NewestRequestObserver(MineTeamContract.View view, AtomicInteger counter) {
+            super(view);
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        protected abstract void showContent(T content);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> baseResult) {
+            if (baseResult != null && number == counter.get()) {
+                showContent(baseResult.getContent());
+            }
+        }
+
+        @Override
+        public void onFailure(String message, boolean isNetWorkError) {
+            if (number == counter.get()) {
+                getView().showError(message, isNetWorkError);
+            }
+        }
+    }
+
 
     /**
      * Drives the main screen load. In the activity, a failure switches to the retry view only
-     * while the first load is still pending.
+     * while the first load is still pending. Only the newest load reports its answer.
      */
     public void requestGroupInfo(String t) {
-        getModel().getGroupInfo(t).compose(RxSchedulers.<MineTeamInfo>applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<MineTeamInfo>(getView()) {
+        getModel().getGroupInfo(t).compose(RxSchedulers.<MineTeamInfo>applySchedulers(getLifecycleProvider())).subscribe(new NewestRequestObserver<MineTeamInfo>(getView(), groupInfoRequests) {
             @Override
-            public void onSuccess(BaseHttpResult<MineTeamInfo> baseResult) {
-                if (baseResult != null) {
-                    getView().showGroupInfo(baseResult.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(String message, boolean isNetWorkError) {
-                getView().showError(message, isNetWorkError);
+            protected void showContent(MineTeamInfo content) {
+                getView().showGroupInfo(content);
             }
         });
     }
 
     /**
-     * On success, showUpgradInfo reloads the group info.
+     * On success, showUpgradInfo reloads the group info. That reload outdates any load begun
+     * before the upgrade.
      */
     public void requestUpgradInfo(String t, int groupId) {
         getModel().getUpgradInfo(t,groupId).compose(RxSchedulers.<Object>applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<Object>(getView()) {
@@ -84,20 +119,14 @@
 
     /**
      * First step of joining: it looks up the level of the group behind the typed code so the
-     * dialog can name it before anything is joined.
+     * dialog can name it before anything is joined. The callback is not told which code was asked
+     * for, so only the newest lookup reports its answer.
      */
     public void requestTeamLevelInfo(String t, String groupCode) {
-        getModel().getGroupLevel(t,groupCode).compose(RxSchedulers.<GroupLevelInfo>applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<GroupLevelInfo>(getView()) {
+        getModel().getGroupLevel(t,groupCode).compose(RxSchedulers.<GroupLevelInfo>applySchedulers(getLifecycleProvider())).subscribe(new NewestRequestObserver<GroupLevelInfo>(getView(), groupLevelRequests) {
             @Override
-            public void onSuccess(BaseHttpResult<GroupLevelInfo> baseResult) {
-                if (baseResult != null) {
-                    getView().showGroupLevel(baseResult.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(String message, boolean isNetWorkError) {
-                getView().showError(message, isNetWorkError);
+            protected void showContent(GroupLevelInfo content) {
+                getView().showGroupLevel(content);
             }
         });
     }
